The config cache can only be refreshed by emptying it. Calling the load method again does not help: it adds to the cached maps and keeps whatever is already there. So an edited status or points row never replaces its old cached value, and a row deleted from the database stays cached. Emptying also leaves both maps blank until some later get triggers a load. Callers need one call that rereads both tables and makes the cache match what is stored now. Handed-out map references should see the new contents, and the current load and clear behaviour should stay as it is.

Today the manager keeps two maps. sProjectStatusConfig maps a config key to an inner map from status code to TaskStatusConfig. sProjectPointsConfig maps a config key to a single PointsConfig. Both are filled by initConfigMap. It queries all status configs, then all points configs, and puts each row under the key that ConfigsUtil.getConfigKey builds from task type, project code and org root. Each insertion is guarded by containsKey, so the first row for a key, or for a key and status code, wins. Every later row is skipped, and that includes a row that is already cached from an earlier load.

That guard is right for the first load, where it settles duplicates. It does make initConfigMap useless as a refresh. Suppose the cache holds key K with status code 1 mapped to config A, and the stored row for K and code 1 now holds config B. A second initConfigMap call sees that K exists and that its inner map already contains 1, so A stays. Suppose instead the rows for a key K2 have been deleted. Nothing ever removes K2, because initConfigMap only adds. The same holds for points: once sProjectPointsConfig has a key, a changed points row for that key is ignored.

The only working refresh is clearConfig, which empties both maps, followed by the next getter call, which sees an empty map and loads. The adapter, the network utilities and the task list fragment all call clearConfig today, and they get this clear-then-lazy-load behaviour. It works, but between the clear and the next get the maps are empty. Anyone who already holds one of the returned maps sees no config at all until some getter happens to run.

I want one call, reloadConfig taking the helper, that rereads both tables and leaves the cache matching the database. Changed rows should take effect, deleted keys should be gone, and new keys should be present. Within a single reload the existing rule should still apply: the first row read for a key and code wins. That keeps duplicates handled the same way as in initConfigMap.

The code suggests two other approaches, and I don't want either. One is to drop the containsKey guards so initConfigMap overwrites. That changes the duplicate rule for the first load: the last row would win instead of the first. It also still never removes deleted keys. The other is to have reloadConfig call clearConfig and then initConfigMap. That is simple, but it keeps the empty window, and it loses everything if the query step fails partway. It is better to run both queries first and build fresh maps off to the side. Only then do I touch the cached maps, with clear followed by putAll. I refill the existing map objects rather than assigning new ones to the fields. That way a reference a caller got from getProjectStatusConfig or getProjectPointsConfig earlier shows the new contents. This probably matters for the tool class, which fetches the project config map and may keep it around.

Building fresh maps needs the grouping logic twice: once into the live maps for initConfigMap, and once into local maps for the reload. So I move the two loops into private static helpers, addStatusConfigs and addPointsConfigs. Each takes the row list and a target map. The loop bodies stay as they are, with the same containsKey checks and the same put order; only the field name becomes the target parameter. initConfigMap then queries status configs, adds them to sProjectStatusConfig, queries points configs and adds them to sProjectPointsConfig, in the same order as before. Its behaviour does not change, and neither do the getters or clearConfig. The lines under uses keep compiling and keep getting what they get now.

One subtlety concerns the inner status maps. The reload rebuilds them, so a caller holding an inner Map<Integer, TaskStatusConfig> from before the reload keeps the old inner map. Only the outer map references stay live. I think that is acceptable, because callers look up the inner map by key when they need it. It is still worth stating in the reloadConfig comment, so nobody relies on inner maps surviving.

Edge cases. If both tables are empty, reloadConfig leaves both maps empty, just as clearConfig would. The next getter still queries again, because the getters are unchanged. If the status table has rows but the points table has none, the status map is refilled and the points map ends up empty, which matches the database. If a query throws, the caches have not been touched yet, so the old config survives. That is an improvement over clear-then-load.

Two comments also have to change. The header says clearConfig is how the next get reloads. That stays true, but it should mention reloadConfig as the in-place refresh. The initConfigMap comment says it adds without clearing and keeps the first row per key. I keep that and point readers to reloadConfig for replacing cached entries, because that is exactly the case initConfigMap will not handle.

Here is the example from before under the new code. The cache holds K to {1: A} and K2 to {2: C}. The database now has K with code 1 holding B, and nothing for K2. The fresh status map becomes K to {1: B}, and after clear and putAll the cached outer map holds only that entry. If the points table has one row for K with value P2 while the cache had P1, the cached points map becomes K to P2. Calling initConfigMap in the same situation would have left A, C and P1 in place.

A test should pin down several things. After initConfigMap, a changed row is still ignored, so the old behaviour is preserved. After reloadConfig, the changed row is present and a deleted key is absent. Two rows with the same key and code in one reload keep the first one read. The map object returned by a getter before the reload is the same instance after it and holds the new contents. Finally, clearConfig followed by a get still loads as before.

@@ -4,7 +4,8 @@
  * ConfigsUtil.getConfigKey. Each getter loads lazily: if its own map is empty it calls
  * initConfigMap, which fills both maps in one pass. Loading stays active while a map is empty, so
  * a table with no rows is queried again on every get. clearConfig empties both maps, so the next
- * get reloads from the database.
+ * get reloads from the database. reloadConfig rereads both tables at once and replaces the cached
+ * entries in place, so edited rows take effect and deleted rows are dropped without an empty gap.
  */
 package com.bratavik.cmt.control;
 
@@ -69,42 +70,82 @@
     }
 
     /**
+     * Reads both tables again and makes the cache match what is stored now: changed rows replace
+     * cached ones and keys without rows are dropped. Both tables are read before either map is
+     * touched, and the maps are refilled in place, so the outer maps handed out by the getters
+     * show the new contents. Inner status maps are rebuilt, so previously fetched inner maps are
+     * not updated. Within one reload the first row for a key and status code still wins.
+     */
+    public void reloadConfig(OrmLiteSqliteOpenHelper helper) {
+        List<TaskStatusConfig> taskStatusList = OrmDBUtil
+                .queryAllStatusConfigs(helper);
+        List<PointsConfig> pointsConfigList = OrmDBUtil
+                .queryAllPointConfig(helper);
+        Map<String, Map<Integer, TaskStatusConfig>> freshStatusConfig = new HashMap<String, Map<Integer, TaskStatusConfig>>();
+        addStatusConfigs(taskStatusList, freshStatusConfig);
+        Map<String, PointsConfig> freshPointsConfig = new HashMap<String, PointsConfig>();
+        addPointsConfigs(pointsConfigList, freshPointsConfig);
+        sProjectStatusConfig.clear();
+        sProjectStatusConfig.putAll(freshStatusConfig);
+        sProjectPointsConfig.clear();
+        sProjectPointsConfig.putAll(freshPointsConfig);
+    }
+
+    /**
      * Adds to the existing maps without clearing them, and keeps the first row for each key, so
-     * duplicate rows and rows that are already cached are skipped.
+     * duplicate rows and rows that are already cached are skipped. Use reloadConfig to replace
+     * cached entries with the stored rows.
      */
     public void initConfigMap(OrmLiteSqliteOpenHelper helper) {
         List<TaskStatusConfig> taskStatusList = OrmDBUtil
                 .queryAllStatusConfigs(helper);
+        addStatusConfigs(taskStatusList, sProjectStatusConfig);
+        List<PointsConfig> pointsConfigList = OrmDBUtil
+                .queryAllPointConfig(helper);
+        addPointsConfigs(pointsConfigList, sProjectPointsConfig);
+    }
+
+    /**
+     * Groups status configs into target by config key and status code, keeping the first config
+     * for each key and code; codes already present in target are left unchanged.
+     */
+    private static void addStatusConfigs(List<TaskStatusConfig> taskStatusList,
+            Map<String, Map<Integer, TaskStatusConfig>> target) {
         for (TaskStatusConfig taskStatusConfig : taskStatusList) {
             int rootStatusCode = taskStatusConfig.getStatusCode();
             String key = ConfigsUtil.getConfigKey(
                     taskStatusConfig.getTaskType(),
                     taskStatusConfig.getProjectCode(),
                     taskStatusConfig.getOrgRoot());
-            if (sProjectStatusConfig.containsKey(key)) {
-                Map<Integer, TaskStatusConfig> taskStatusMapTemp = sProjectStatusConfig
+            if (target.containsKey(key)) {
+                Map<Integer, TaskStatusConfig> taskStatusMapTemp = target
                         .get(key);
                 // First config read for a status code wins; a later row with the same key and code
                 // is ignored.
                 if (!taskStatusMapTemp.containsKey(rootStatusCode)) {
                     taskStatusMapTemp.put(rootStatusCode, taskStatusConfig);
                 }
-                sProjectStatusConfig.put(key, taskStatusMapTemp);
+                target.put(key, taskStatusMapTemp);
             } else {
                 Map<Integer, TaskStatusConfig> taskStatusMapTemp = new HashMap<Integer, TaskStatusConfig>();
                 taskStatusMapTemp.put(rootStatusCode, taskStatusConfig);
-                sProjectStatusConfig.put(key, taskStatusMapTemp);
+                target.put(key, taskStatusMapTemp);
             }
         }
-        List<PointsConfig> pointsConfigList = OrmDBUtil
-                .queryAllPointConfig(helper);
+    }
+
+    /**
+     * Puts one points config per config key into target; keys already present are left unchanged.
+     */
+    private static void addPointsConfigs(List<PointsConfig> pointsConfigList,
+            Map<String, PointsConfig> target) {
         for (PointsConfig pointConfig : pointsConfigList) {
             String key = ConfigsUtil.getConfigKey(pointConfig.getTaskType(),
                     pointConfig.getProjectCode(), pointConfig.getOrgRoot());
             // First points config per key wins, so a repeat load leaves existing entries
             // unchanged.
-            if (!sProjectPointsConfig.containsKey(key)) {
-                sProjectPointsConfig.put(key, pointConfig);
+            if (!target.containsKey(key)) {
+                target.put(key, pointConfig);
             }
         }
     }
